When the clip player view is created from a state whose player is missing or of the wrong type, creation fails with a bare cast error. That error says neither which clip was being set up nor which part of the state was at fault. A missing or wrong media item also stops the view, although it is only needed for a debug message. A bad player should fail with an IllegalStateException that names the clip, the expected type and what was found. A bad media item should no longer prevent playback, but the debug message should say what was there instead.

ClipPlayerViewFactory.invoke takes two values from the state by unchecked cast. The debug message evaluates (state.mediaItem as MediaItem).b, and the binding step evaluates state.player as Player. The casts to MediaItem and Player suggest that the state declares both properties with a looser type, probably Any?. If so, the compiler cannot rule out a null or a foreign object, and the cast is the only check.

The two failures do not deserve the same treatment. The player is what the view exists to show, so without it there is nothing useful to return and stopping is right. The media item is read only to complete the "onCreate: " message, and the view is bound to the player alone. At present a state with a perfectly good player but a null media item throws while the argument for logger.debug is being built, before StyledPlayerView is even constructed. A diagnostic message should not be able to take down the thing it describes.

The player failure is fatal for a good reason, but it is poorly explained. With state.player null, the cast throws a NullPointerException whose text says roughly that null cannot be cast to the non-null type Player. With a foreign object it throws a ClassCastException naming two classes. Neither mentions the clip or says that the value came from the state. The debug line would identify the clip, but only if debug output is enabled and kept.

I will therefore move the player check into a small private function, requirePlayer, which returns the player when it is a Player and otherwise throws an IllegalStateException. That type fits because the argument passed to invoke is fine and it is the state object that is not ready or is wrongly filled. The exception type does change for both bad cases, so any caller that catches NullPointerException or ClassCastException around this factory would have to be adapted. I think such a caller is unlikely, but it is worth a search.

One alternative is a safe cast assigned straight to view.player, since the view's player property accepts null. I reject it because it would turn a wiring mistake into a blank view with no controller and no error, which is harder to diagnose than today's exception. Another is to apply the strict check to the media item too, with a better message. That would still block a playable clip for the sake of a log line, so describing the unusable value in the log is the better outcome.

Take a state whose media item has a b that prints as intro and whose player is null. Today the debug message ends in intro, the view is constructed, and then the cast fails with the generic null message. With the new check, the debug message is the same, and the exception reads "Cannot bind the clip player view for media item intro: expected state.player to be a com.google.android.exoplayer2.Player but was null". If the player slot holds a String instead, the text ends in "but was java.lang.String".

Now take a state with a valid player and a null media item. Today invoke throws before the view exists. Afterwards the message ends in "<not a media item: null>", and the view is created and bound as usual. When both values are bad, the player exception still comes out cleanly, because the same description of the media item goes into its text and that description does not cast. For a valid media item I format b through a string template, so a null b still prints as null, just as appending a null string does.

I keep the player check where the player is assigned, after the debug message and after the view is constructed. The log therefore still records the attempt before any failure, and the order of the steps does not move. The half-configured view is a local variable, so nothing keeps it when the exception leaves invoke. The comment above the assignment speaks of a cast, so it has to be reworded, and the documentation should state which of the two values is required.

Tests should pin down four cases: a null player and a wrongly typed player each throw IllegalStateException with the clip and the found type in the message; a null media item with a valid player yields a view bound to that player; and a fully valid state logs the same text as before. The assertions on the message should look for the media item text and the found type rather than the whole sentence, so that later rewording stays cheap.

@@ -59,6 +59,10 @@
  * The view is clipped to its outline, bound to the state's player, shows no controller
  * and uses the given resize mode.
  *
+ * The state must hold a player, because the view is useless without one. The media item
+ * is only used to describe the clip in messages, so the view is created even when the
+ * state holds no usable media item.
+ *
  * @param state The clip player state holding the media item and the player
  * @param attrs The attributes for the view
  * @param resizeMode The resize mode of the view
@@ -69,22 +73,64 @@
     private val resizeMode: Int
 ) : Function1<Context, StyledPlayerView> {
 
+    /**
+     * Creates the view and binds it to the state's player.
+     *
+     * @param p1 The context for the view
+     * @return The view bound to the player
+     * @throws IllegalStateException If the state's player is missing or is not a [Player]
+     */
     override fun invoke(p1: Context): StyledPlayerView {
         val logger = Logs.root
         logger.debug(
             LogFormatter.startTagged(logger, "ClipPlayer", "onCreate: ")
-                .append((state.mediaItem as MediaItem).b)
+                .append(describeMediaItem())
                 .toString()
         )
         val view = StyledPlayerView(p1, attrs)
         // Clipping to the outline only takes effect when the view has an outline to clip to.
         view.clipToOutline = true
-        // The state's player is cast to Player, so the view plays whatever that player holds.
-        view.player = state.player as Player
+        // The view plays whatever the state's player holds. A state without a player is an
+        // error, since binding null would only leave a blank view.
+        view.player = requirePlayer()
         // No playback controls are shown. Playback is driven only through the player.
         view.useController = false
         view.b()
         view.resizeMode = resizeMode
         return view
     }
+
+    /**
+     * Returns the state's player, or fails with a message that names the clip and the
+     * value found in place of the player.
+     */
+    private fun requirePlayer(): Player {
+        val player: Any? = state.player
+        if (player is Player) {
+            return player
+        }
+        throw IllegalStateException(
+            "Cannot bind the clip player view for media item ${describeMediaItem()}: " +
+                "expected state.player to be a ${Player::class.java.name} " +
+                "but was ${describeType(player)}"
+        )
+    }
+
+    /**
+     * Describes the state's media item for messages. Never fails on a missing or
+     * wrongly typed media item, but says what was found instead.
+     */
+    private fun describeMediaItem(): String {
+        val mediaItem: Any? = state.mediaItem
+        return if (mediaItem is MediaItem) {
+            "${mediaItem.b}"
+        } else {
+            "<not a media item: ${describeType(mediaItem)}>"
+        }
+    }
+
+    /** Returns the class name of the value, or "null" when there is no value. */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
